The FFT convolution route is barely covered. Only a 255-tap Hamming low-pass goes through it, and only that filter is compared against the direct route. High-pass, band-pass and band-stop filters long enough to take the FFT route are never checked for keeping and cutting the right tones. No window other than Hamming is run at that length. The reused-filter check exercises only the low-pass. A fault in the FFT route for any other type or window would pass unnoticed. The direct/FFT agreement check should cover every filter type and every window, and the pass/stop and second-take checks should cover every type.

The tests build a Filter from shared preferences through `filter(type, lower, upper, order, window)` and run it through a `NoiseFilter`. They then measure each tone's level in the left channel. The choice between routes is visible from the existing assertions. `useConvolve()` is false for 63 taps and true for 255, and the second-take comment says "63 taps run direct, 255 through the FFT convolution". So every 63-tap case in the pass/stop and window tests exercises only the direct route.

Only two places touch the FFT route. The first is `longFilterTakesFftPathAndShapesAsDirectPathDoes`, which uses a single low-pass at 1000 Hz with Hamming. The second is the 255-tap pass in the second-take test, which is also low-pass only. The high-pass, band-pass and band-stop filters differ from the low-pass in how their taps are built. They probably come from spectral inversion or from combining two sincs, so their coefficients have sign patterns and centre taps that the low-pass never produces. If the FFT route mishandles any of that, the current suite cannot see it. The same goes for the window functions. `everyWindowGivesFiniteLowPass` loops over `FilterWindow.values()`, but always at 63 taps, so a window that misbehaves only at the length that triggers convolution goes untested.

I want three kinds of coverage. First, each of the four types at 255 taps must take the FFT route and keep and cut the same tones the 63-tap tests use. Second, every window at 255 taps must give a finite, non-silent low-pass that cuts 3000 Hz and matches the direct route. Third, every type at 255 taps must agree with the direct route on a three-tone mix. The second-take check should also loop over all four types, because a leftover of the previous call's history is a per-route matter. It could appear with any taps.

The agreement check in the last test is written inline. It builds a `NoiseFilter`, clears `filterEffect.useConvolve`, runs both outputs, and accumulates dot and power sums from `SETTLE`. Copying that block into two more tests and a loop would triple it. So I pull it into three helpers. One returns the left channel with the taps forced down the direct route, one returns the left channel on whatever route the filter chooses, and one returns the normalized correlation of two outputs. The existing agreement check then shrinks to three calls with the same 0.999 bound, so nothing in it is loosened.

I choose correlation over comparing `levels` between the routes. Levels are single-bin amplitudes, and they would miss a shifted output that still has the right tone content. Correlation is 1 for the same shape at any scale and drops for a shift, as the existing comment notes. It is also indifferent to the gain stages that `NoiseFilter` applies. Those stages are why the window test uses a loose floor of 1000 rather than an exact level.

Today the correlation loop runs to `viaFft.length` and indexes `viaDirect` with it. That only works because the FFT output is never longer. The second-take test allows the FFT route to return less than the direct one ("at most that on the FFT path"). I bound the loop by the shorter of the two arrays. For the existing case this gives the same frames as before whenever the FFT output is no longer than the direct one. The helper then stays safe whichever array comes first.

The new tests need a tidy way to say "this type at this order with this window". The types' ranges are settled already. Low-pass uses a lower bound of 1000. High-pass uses an upper bound of 1000. Both band types use 800 to 1600. I add a three-argument overload of `filter` that picks those ranges from the type name, plus an array of the four type names. The five-argument version keeps its meaning, and all present calls outside the second-take test stay as they are. Every filter still goes through preferences and `FilterFactory`, so the new cases exercise the same construction as the old ones.

For the pass/stop case at 255 taps, I first assert that every type reports `useConvolve()`. Without that, a type that silently fell back to the direct route would make the rest of the test pointless. Then I repeat the tone pairs from the 63-tap tests. The low-pass keeps 300 Hz over 3000 Hz, and the high-pass keeps the reverse. The band-pass keeps 1200 Hz over both 300 and 3000 Hz. The band-stop keeps 300 and 3000 Hz over 1200 Hz. The longer filters have steeper transitions than the 63-tap ones, so the 20 dB margin of `assertKeeps` should be easier to meet, not harder.

For the window case, each window is run at 255 taps. The test makes the same finiteness and floor check as the 63-tap loop, the same `assertKeeps` on 300 against 3000, and a correlation above 0.999 between the two routes. Rectangular is the weakest window in stop-band attenuation, but 3000 Hz is far from a 1000 Hz cutoff, so the 20 dB margin should hold. The failure message names the window, which says which one broke.

Take `SincBandStopFilter` at 255 taps as an example. Today no test constructs it at that length. Under the new tests it must report `useConvolve()` true. It must keep 300 and 3000 Hz at least ten times above 1200 Hz. Its FFT output for the three-tone mix must correlate above 0.999 with the direct output of the same taps. The second example is the existing low-pass at 255 taps and Hamming. It gives the same assertions and the same bound as before, just reached through the helpers.

The agreement test across types uses `mix(300, 1200, 3000)`, where each tone peaks near 2667. Every type then has something in its pass band. High-pass keeps 3000 Hz, band-pass keeps 1200 Hz, and the others keep at least one of the outer tones. The powers in the correlation denominator therefore cannot be zero, and the ratio cannot become NaN. A NaN would fail the comparison anyway, since NaN > 0.999 is false. The message names the type.

In the second-take test the order loop nests inside a loop over the types, and the take and the priming mix stay as they are. The length condition is unchanged. It requires exactly four bytes per input sample on the direct route and at most that on the FFT route. The message gains the type name so a failure points at it. The priming 300 Hz mix is cut by the high-pass, but that test checks only output length, so the tone choice does not matter there.

Each forced-direct run creates its own `NoiseFilter`, as the inline code did. Clearing the flag on one instance therefore never leaks into the FFT run of the same `Filter`. Reusing one `Filter` object across several `NoiseFilter` instances is already done in the last test, so it is probably safe. The direct route at 255 taps over 8000 frames costs about two million multiply-adds per run. Even across all windows and types that is cheap under Robolectric.

None of this changes production code or any existing bound. The 0.999 correlation, the 20 dB margin, the 1000 floor and the byte-length conditions all stay as they were. The new cases extend them to the types and windows the FFT route handles but nothing checked.

@@ -39,6 +39,22 @@
     prefs.edit().putString("audio_filters", type).putInt("lower_range", lower).putInt("upper_range", upper)
         .putInt("filter_order", order).putString("filter_window", String.valueOf(window.getType())).commit();
     return FilterFactory.getFilter(new FilterPreference(prefs), RATE);
+  }
+
+  /** Every filter type that the settings can pick. */
+  private static final String[] TYPES = {
+      "SincLowPassFilter", "SincHighPassFilter", "SincBandPassFilter", "SincBandStopFilter"};
+
+  /** The filter of this type with the range the tests give it: a 1000 Hz cutoff or the 800 to 1600 Hz band. */
+  private static Filter filter(String type, int order, FilterWindow window) {
+    switch (type) {
+      case "SincLowPassFilter":
+        return filter(type, 1000, 0, order, window);
+      case "SincHighPassFilter":
+        return filter(type, 0, 1000, order, window);
+      default:
+        return filter(type, 800, 1600, order, window);
+    }
   }
 
   /** One second of the tones at these frequencies, mixed. */
@@ -99,6 +115,34 @@
     }
   }
 
+  /** The left channel of the output with the filter's own taps sent down the direct path. */
+  private static double[] directOutput(Filter filter, short[] input) {
+    NoiseFilter direct = new NoiseFilter(filter, RATE, 1, true);
+    // Clearing the flag on this instance's effect sends the same taps down the direct path.
+    direct.filterEffect.useConvolve = false;
+    return left(direct.applyFilter(input));
+  }
+
+  /** The left channel of the output on whichever path the filter picks itself. */
+  private static double[] chosenOutput(Filter filter, short[] input) {
+    return left(new NoiseFilter(filter, RATE, 1, true).applyFilter(input));
+  }
+
+  /**
+   * The normalized correlation of two settled outputs over the frames both have. It is 1 for
+   * outputs of the same shape at any scale, so a bound just under 1 allows rounding differences
+   * but not a shift or a different response.
+   */
+  private static double correlation(double[] a, double[] b) {
+    double dot = 0, aPower = 0, bPower = 0;
+    for (int i = SETTLE; i < Math.min(a.length, b.length); i++) {
+      dot += a[i] * b[i];
+      aPower += a[i] * a[i];
+      bPower += b[i] * b[i];
+    }
+    return dot / Math.sqrt(aPower * bPower);
+  }
+
   @Test
   public void lowPassKeepsLowToneAndHighPassKeepsHighTone() {
     // 300 Hz lies below the 1000 Hz cutoff and 3000 Hz above it.
@@ -120,6 +164,25 @@
   }
 
   @Test
+  public void longFiltersOfEveryTypeKeepAndCutTheSameTones() {
+    // At 255 taps every type goes through the FFT convolution, and must keep and cut the tones
+    // that the 63-tap filters above keep and cut.
+    for (String type : TYPES) {
+      assertTrue(type, filter(type, 255, FilterWindow.Hamming).useConvolve());
+    }
+    double[] low = levels(filter("SincLowPassFilter", 255, FilterWindow.Hamming), 300, 3000);
+    assertKeeps(low[0], low[1]);
+    double[] high = levels(filter("SincHighPassFilter", 255, FilterWindow.Hamming), 300, 3000);
+    assertKeeps(high[1], high[0]);
+    double[] pass = levels(filter("SincBandPassFilter", 255, FilterWindow.Hamming), 300, 1200, 3000);
+    assertKeeps(pass[1], pass[0]);
+    assertKeeps(pass[1], pass[2]);
+    double[] stop = levels(filter("SincBandStopFilter", 255, FilterWindow.Hamming), 300, 1200, 3000);
+    assertKeeps(stop[0], stop[1]);
+    assertKeeps(stop[2], stop[1]);
+  }
+
+  @Test
   public void everyWindowGivesFiniteLowPass() {
     for (FilterWindow window : FilterWindow.values()) {
       double[] low = levels(filter("SincLowPassFilter", 1000, 0, 63, window), 300, 3000);
@@ -127,6 +190,18 @@
       // 1000, against an input of 4000, rules out a window that silences the pass band.
       assertTrue(window.name(), Double.isFinite(low[0]) && low[0] > 1000);
       assertKeeps(low[0], low[1]);
+    }
+  }
+
+  @Test
+  public void everyWindowGivesTheSameLongLowPassOnBothPaths() {
+    for (FilterWindow window : FilterWindow.values()) {
+      // At 255 taps the window's coefficients go through the FFT convolution.
+      Filter f = filter("SincLowPassFilter", 255, window);
+      double[] low = levels(f, 300, 3000);
+      assertTrue(window.name(), Double.isFinite(low[0]) && low[0] > 1000);
+      assertKeeps(low[0], low[1]);
+      assertTrue(window.name(), correlation(chosenOutput(f, mix(300, 3000)), directOutput(f, mix(300, 3000))) > 0.999);
     }
   }
 
@@ -148,17 +223,20 @@
   @Test
   public void secondTakeThroughTheSameFilterGivesOnlyItsOwnOutput() {
     short[] take = Arrays.copyOf(mix(300), 256);
-    // 63 taps run direct, 255 through the FFT convolution.
-    for (int order : new int[] {63, 255}) {
-      NoiseFilter nf = new NoiseFilter(filter("SincLowPassFilter", 1000, 0, order, FilterWindow.Hamming), RATE, 1, true);
-      // The first call passes a full second through the filter, so the filter's history is no
-      // longer empty when the take arrives.
-      nf.applyFilter(mix(300));
-      int length = nf.applyFilter(take).length;
-      // At 4 bytes per input sample, the 256-sample take gives exactly 1024 bytes on the direct
-      // path and at most that on the FFT path. Any leftover of the first call's signal would show
-      // as extra length.
-      assertTrue(order + " taps: " + length, order < 64 ? length == take.length * 4 : length <= take.length * 4);
+    // For every type, 63 taps run direct, 255 through the FFT convolution.
+    for (String type : TYPES) {
+      for (int order : new int[] {63, 255}) {
+        NoiseFilter nf = new NoiseFilter(filter(type, order, FilterWindow.Hamming), RATE, 1, true);
+        // The first call passes a full second through the filter, so the filter's history is no
+        // longer empty when the take arrives.
+        nf.applyFilter(mix(300));
+        int length = nf.applyFilter(take).length;
+        // At 4 bytes per input sample, the 256-sample take gives exactly 1024 bytes on the direct
+        // path and at most that on the FFT path. Any leftover of the first call's signal would show
+        // as extra length.
+        assertTrue(type + ", " + order + " taps: " + length,
+            order < 64 ? length == take.length * 4 : length <= take.length * 4);
+      }
     }
   }
 
@@ -170,19 +248,19 @@
     double[] low = levels(f, 300, 3000);
     assertKeeps(low[0], low[1]);
 
-    NoiseFilter direct = new NoiseFilter(f, RATE, 1, true);
-    // Clearing the flag on this instance's effect sends the same 255 taps down the direct path.
-    direct.filterEffect.useConvolve = false;
-    double[] viaDirect = left(direct.applyFilter(mix(300, 3000)));
-    double[] viaFft = left(new NoiseFilter(f, RATE, 1, true).applyFilter(mix(300, 3000)));
-    double dot = 0, fftPower = 0, directPower = 0;
-    for (int i = SETTLE; i < viaFft.length; i++) {
-      dot += viaFft[i] * viaDirect[i];
-      fftPower += viaFft[i] * viaFft[i];
-      directPower += viaDirect[i] * viaDirect[i];
-    }
-    // Normalized correlation is 1 for outputs of the same shape at any scale, so this allows
-    // rounding differences but not a shift or a different response.
-    assertTrue(dot / Math.sqrt(fftPower * directPower) > 0.999);
+    double[] viaDirect = directOutput(f, mix(300, 3000));
+    double[] viaFft = chosenOutput(f, mix(300, 3000));
+    assertTrue(correlation(viaFft, viaDirect) > 0.999);
+  }
+
+  @Test
+  public void longFilterOfEveryTypeShapesAlikeOnBothPaths() {
+    for (String type : TYPES) {
+      Filter f = filter(type, 255, FilterWindow.Hamming);
+      // Each type keeps at least one of these three tones, so neither output is silent.
+      double[] viaDirect = directOutput(f, mix(300, 1200, 3000));
+      double[] viaFft = chosenOutput(f, mix(300, 1200, 3000));
+      assertTrue(type, correlation(viaFft, viaDirect) > 0.999);
+    }
   }
 }
